The tests check single hits picked by hand, so most combinations of place and target are never tried. Nobody checks that Bob's plot keeps refusing the cow and the horse when the road flags change, that a plot with no owner or world x stops nothing, or that Bob is still refused a horse on the road. The file also never checks that the defaults left out of a config are written back, that a player's warning leaves other players' warnings alone, or that an arrow at a horse on the road is refused. Cover each of these cases.

Each test today calls start with a config, claims plot 0;0 for Bob and plot 1;0 with no owner, and then feeds server.run a few lines such as "alice w 35 5 hit horse". It compares the printed output with sums of HORSE, MOB and NO. The four places the stand-in server offers are the road at x 35, Bob's plot at x 5, the unowned plot at x 45 and world x. The targets in use are horse, cow, zombie and player. The assertions pick scattered cells from that grid. The road gets horse, cow and zombie. Bob's plot gets cow, horse, zombie and player. The unowned plot appears once, through "dave w 45 5 hit horse", and world x once, through "carl x 35 5 hit horse". Nothing checks, for example, that a cow on the unowned plot passes, or that the owner himself is still refused a horse on the road.

The grid matters because the plugin's decision rests on several things at once: the world, whether the spot is road or plot, who owns the plot, what kind of entity is hit, and four flags. A change that mixes these up, such as a road flag leaking into plot handling, would pass every current assertion as long as the few hand-picked cells still held. I want one pass that visits every target at every place and compares the whole printout in one assertEquals.

The obstacle is the warning list. aPlayerIsWarnedOnceUntilTheListIsCleared shows that a second refusal for alice prints only "cancelled", and that the list clears on the thirtieth tick. A grid run by one player would therefore print the message for the first refusal only. Every later refusal would show up as a bare "cancelled" and hide which message the plugin chose. I could run each cell under a different player name, but names carry meaning here, since bob is the owner and erin becomes an op. So I put "tick 30" after every hit instead. Each start builds a new server, and the grid helper adds ticks only in whole steps of thirty, so every "tick 30" crosses exactly one clearing and the next hit starts with an empty list. The existing test already shows that "tick 29" prints nothing, so the ticks add no lines of their own to the expected text.

The helper hitEverywhere(player) builds one String array. For each entry of PLACES, in the order road, Bob's plot, unowned plot, world x, and each entry of TARGETS, in the order horse, cow, zombie, player, it holds player + " " + place + " hit " + target followed by "tick 30". It hands the array to server.run. Every call in the file passes one or more strings to run, so it is probably a String varargs method and takes the array as is. The order is fixed by the two constants. That lets the expected side be a flat list of sixteen outcomes, four per place.

Writing sixteen outcomes as "carl <- " + HORSE + NO + NO + … would be long and easy to miscount. A small static expect(player, outcomes...) appends NO unchanged and puts player + " <- " in front of anything else. That matches how the file already treats HORSE and MOB, which the constants' comment says callers prefix with the name and " <- ". Each row of the grid then reads as four groups of four, and a wrong cell is easy to spot.

Under the defaults, carl, who owns nothing, should see HORSE, NO, NO, NO on the road. The horse is protected there, as roadsFollowTheFlags shows. The cow passes because mob_killing_on_roads is on by default, which commandShowsVersionAndReloads relies on. A zombie passes. On Bob's plot carl should see HORSE and MOB, then NO for the zombie and the player, as in plotsOfOthersAreProtectedAndArrowsStopped. The unowned plot and world x give NO for all four, extending the two single cells the file already has. For bob the road row is still HORSE, NO, NO, NO, because ownership of plot 0;0 says nothing about the road. Every other cell is NO, which widens the existing "bob w 5 5 hit horse" case to every target on his plot. The existing calls, with a single hand-picked hit for bob on his own plot, do not show that the owner is still refused a horse on the road.

The grid also goes into roadsFollowTheFlags after the second start, which sets horse_killing_on_roads true and mob_killing_on_roads false. The road row flips to NO, MOB, NO, NO. The important part is the rest: Bob's plot must still read HORSE, MOB, NO, NO, and the other two places all NO. That pins down that flags named for roads leave plots alone. carl is a safe player there because his only hit in that server, the zombie, printed NO, so he is not on the warning list when the grid starts. I leave the third config with monster_killing_everywhere off as it is. Whether that flag reaches the unowned plot or world x is not settled by anything in the file, and guessing it would make the test assert behaviour nobody has decided.

startWritesDefaultsAndKeepsSetValues checks that the one flag present stays false and that the horse message comes back. It does not check the other flags the plugin should fill in. From the tests, the defaults are horse_killing_on_roads false, since the horse on the road is refused by default, bestride_horse_on_roads true, since the ride is announced by default, and monster_killing_everywhere true, since a zombie on Bob's plot passes by default. I assert that yml contains each of these "key: value" strings, in the same contains style as the existing check. The comment says they are the flags the file left out.

The warning test shows that alice is silenced after her first message. It never shows that this is per player. After "tick 1" clears the list and alice is warned again, I run "alice w 35 5 hit horse" and "carl w 35 5 hit horse" together. The expected output is "cancelled\n" for alice, who is now on the list, followed by "carl <- " + HORSE. A list that silenced everyone after the first warning would fail this.

Arrows are checked only on Bob's plot, at a zombie and at a cow, plus a skeleton's arrow at a player on the road. None of them targets a horse on the road. I add "dave w 35 5 arrow horse" after the existing assertion. The trap is that dave was already warned by the arrow at the cow in that same run, so without a clear his line would be a bare "cancelled". Putting "tick 30" first in the same run clears the list, because no tick has passed in that test yet. The expected output is "dave <- " + HORSE.

The file header explains how start and a second start behave. Since grid tests now rely on thirty ticks after each hit, I add a sentence there saying so. That way nobody shortens the ticks later and wonders why messages turn into bare "cancelled" lines. The comments on the new constants say which place is which, so the bare coordinate strings in PLACES can be read.

Nothing existing is loosened. Every current assertion stays word for word, start is unchanged, and the new pieces are a few more assertEquals and assertTrue calls, one new test method, two constants and two helpers. The helpers use only server.run, String concatenation and StringBuilder, so no import is needed. PLACES and TARGETS are package-level statics in a test class that nothing else refers to, so adding them disturbs no other code.

@@ -4,7 +4,8 @@
  * no claim. Each test calls start first, which writes the config before the server enables the
  * plugin, so the plugin reads the test's flags when it starts. A second start in a test builds a
  * new server with its own plugin manager and fresh claims, so later runs reach only the newly
- * enabled plugin.
+ * enabled plugin. Where a test walks every place and target, it puts thirty ticks after each hit, so
+ * the list of warned players is empty again before the next one and every refusal shows its message.
  */
 package de.mivivia.PlotMeAnimal;
 
@@ -36,6 +37,10 @@
     static final String HORSE = "§cYou can't kill horses here!\ncancelled\n";
     static final String MOB = "§cYou can't kill animals here!\ncancelled\n";
     static final String NO = "not cancelled\n";
+    /** The road, Bob's plot, the plot with no owner and world x, in the order hitEverywhere visits them. */
+    static final String[] PLACES = {"w 35 5", "w 5 5", "w 45 5", "x 35 5"};
+    /** What gets hit at each place: a horse, an animal, a monster and another player. */
+    static final String[] TARGETS = {"horse", "cow", "zombie", "player"};
     StandInServer server;
 
     void start(String yml) throws Exception {
@@ -47,6 +52,31 @@
         server.run("claim w 0 0 Bob", "claim w 45 0");
     }
 
+    /**
+     * Has the player hit every target at every place, road first, with thirty ticks after each hit
+     * so that each refusal warns again; returns what the server printed.
+     */
+    String hitEverywhere(String player) throws Exception {
+        String[] lines = new String[PLACES.length * TARGETS.length * 2];
+        int i = 0;
+        for (String place : PLACES) {
+            for (String target : TARGETS) {
+                lines[i++] = player + " " + place + " hit " + target;
+                lines[i++] = "tick 30";
+            }
+        }
+        return server.run(lines);
+    }
+
+    /** Joins the expected outcomes of one player's hits; a refusal gets the player's name and " <- " in front. */
+    static String expect(String player, String... outcomes) {
+        StringBuilder out = new StringBuilder();
+        for (String outcome : outcomes) {
+            out.append(outcome.equals(NO) ? outcome : player + " <- " + outcome);
+        }
+        return out.toString();
+    }
+
     @Test
     public void startWritesDefaultsAndKeepsSetValues() throws Exception {
         start("Enable:\n  mob_killing_on_roads: false\n");
@@ -54,7 +84,21 @@
         // The file held only one flag, so the horse message must come from the defaults the plugin
         // writes back on enable.
         assertTrue(yml, yml.contains("mob_killing_on_roads: false") && yml.contains("horseprotect: §cYou can't kill horses here!"));
+        // The flags the file left out come back with their defaults: horses protected on roads,
+        // rides announced there, monsters free everywhere.
+        assertTrue(yml, yml.contains("horse_killing_on_roads: false") && yml.contains("bestride_horse_on_roads: true")
+                && yml.contains("monster_killing_everywhere: true"));
         assertEquals("alice <- " + MOB, server.run("alice w 35 5 hit cow"));
+    }
+
+    @Test
+    public void everyPlaceAndTargetFollowsTheDefaults() throws Exception {
+        start("");
+        // carl owns nothing: on the road only the horse is refused, on Bob's plot the horse and the
+        // cow, each with its own message; the plot with no owner and world x stop nothing.
+        assertEquals(expect("carl", HORSE, NO, NO, NO, HORSE, MOB, NO, NO, NO, NO, NO, NO, NO, NO, NO, NO), hitEverywhere("carl"));
+        // bob is still refused the horse on the road, but on his own plot nothing he hits is stopped.
+        assertEquals(expect("bob", HORSE, NO, NO, NO, NO, NO, NO, NO, NO, NO, NO, NO, NO, NO, NO, NO), hitEverywhere("bob"));
     }
 
     @Test
@@ -84,6 +128,9 @@
         assertEquals("alice <- " + HORSE + NO + NO, server.run("alice w 35 5 hit horse", "carl w 35 5 hit cow", "carl x 35 5 hit horse"));
         start("Enable:\n  horse_killing_on_roads: true\n  mob_killing_on_roads: false\n");
         assertEquals(NO + "alice <- " + MOB + NO, server.run("alice w 35 5 hit horse", "alice w 35 5 hit cow", "carl w 35 5 hit zombie"));
+        // The road flags touch only the road: on Bob's plot the horse and the cow stay refused, and
+        // the plot with no owner and world x still stop nothing.
+        assertEquals(expect("carl", NO, MOB, NO, NO, HORSE, MOB, NO, NO, NO, NO, NO, NO, NO, NO, NO, NO), hitEverywhere("carl"));
         start("Enable:\n  mob_killing_on_roads: false\n  monster_killing_everywhere: false\n");
         // With monster_killing_everywhere off, a zombie gets the mob message even on Bob's plot,
         // where a zombie passes by default.
@@ -102,6 +149,9 @@
         // arrow passes.
         assertEquals(NO + NO + NO + NO + NO + "dave <- " + MOB + NO, server.run("bob w 5 5 hit horse", "dave w 45 5 hit horse",
                 "erin w 5 5 hit horse", "dave w 5 5 arrow zombie", "dave w 5 5 hit player", "dave w 5 5 arrow cow", "skeleton w 35 5 arrow player"));
+        // An arrow at a horse on the road is refused like a hit; thirty ticks first clear dave's
+        // warning from the arrow at the cow, so the horse message reaches him.
+        assertEquals("dave <- " + HORSE, server.run("tick 30", "dave w 35 5 arrow horse"));
     }
 
     @Test
@@ -112,6 +162,9 @@
         assertEquals("alice <- " + HORSE + "cancelled\ncancelled\n", server.run("alice w 35 5 hit horse", "alice w 35 5 hit horse", "tick 29", "alice w 5 5 hit cow"));
         // The thirtieth tick clears the list, so the same hit warns again.
         assertEquals("alice <- " + HORSE, server.run("tick 1", "alice w 35 5 hit horse"));
+        // The list holds players one by one: while alice is on it and gets no message, carl is
+        // still warned for the same hit.
+        assertEquals("cancelled\ncarl <- " + HORSE, server.run("alice w 35 5 hit horse", "carl w 35 5 hit horse"));
     }
 
     @Test
